The daily practice alarm test stores a fixed 07:30 and works out the expected trigger from the clock after the activity has started. A run that crosses 07:30 during startup therefore expects tomorrow while the alarm is rightly set for today, and fails. Any other run checks only one case: a time still ahead or a time already passed, depending on when it happens to run. The expected trigger should be right at whatever hour the tests run, and every run should check both an upcoming and a passed practice time. The existing one-minute tolerance and the check that switching off cancels the alarm must stay.

The test stores "07:30" as the practice time, starts the activity, and only then builds the Calendar it calls next. That Calendar is set to 07:30 today and moved on by one day when its timeInMillis is below System.currentTimeMillis(). The expectation is therefore decided by a second reading of the clock, taken after the activity has presumably made the same decision from an earlier one.

Those two readings can fall on different sides of the stored time. Suppose the activity reads the clock at 07:29:59.5 and registers the alarm for 07:30 today, half a second ahead. If startup and idling finish at 07:30:02, next is already in the past and moves to tomorrow, so the test expects about 1439.97 minutes. The alarm's distance from SystemClock.elapsedRealtime() is close to zero, and the assertion fails although the alarm is right.

The window is short, but the fixed time has a second and broader cost. At 15:00 the stored time has passed, so the expected distance is 990 minutes and only the tomorrow case is checked. At 06:00 it is 90 minutes and only the today case is checked. If the app wrongly added a day every time, a run at 15:00 would still pass, and one at 06:00 would fail. What the test proves depends on when somebody runs it.

The cause is that the stored time is absolute while its relation to now is left to chance. I want the test to choose that relation. If it stores a clock time two hours away, in a direction it picks, it already knows whether the alarm belongs to that very moment or to the same clock time a day later. The expectation then needs no comparison with the current time at all.

So storePracticeTime takes an offset in minutes, adds it to the current time, clears seconds and milliseconds, and stores the hour and minute in the same "HH:mm" form. For a negative offset it adds one calendar day to the moment it returns; for a positive one it returns the moment as it is. All of this happens before start(), so a slow start cannot flip the expected day.

Simply moving the Calendar block above start() is tempting, since it is a smaller change. It only moves the gap, though: the test could then read 07:29:59 and the activity 07:30:00, and the two would still disagree. It would also leave each run checking just one of the two cases. Freezing the clock would be firmer, but the calculation mixes wall-clock time with elapsedRealtime, and I would have to check which of those the app sees under Robolectric. A two-hour offset needs no such assumption.

Taking a run at 15:00:20, the upcoming case stores "17:00" and expects a distance of about 119.7 minutes. The passed case stores "13:00" and expects 13:00 tomorrow, about 1319.7 minutes away. The imagined app that always adds a day now fails the first of these at that hour, because it would give about 1559.7 minutes. A run at 07:29:59.5 stores "09:29" for the upcoming case and expects roughly 119 minutes, with nothing near a boundary.

Midnight needs some thought because the offset can cross it. At 23:10 the upcoming time is "01:10" and the returned moment is already on the next date, which is when that clock time next comes round. At 01:10 the passed time is "23:10" of the previous date, and adding a day gives 23:10 today, again correct. Near midnight both tests can therefore exercise the same today-or-tomorrow decision in the app, but the expectation stays right, and both directions are covered for most of the day.

Using add for the day keeps the clock time steady when a day is not exactly 24 hours long, just as the present block does. On the night clocks go back, a time inside the repeated hour has two meanings, and agreement then depends on how the app resolves it. Most likely it uses a Calendar as well, but that still has to be checked, and I don't think it justifies forcing a time zone on the test.

Formatting the stored text has one trap. Formatting with the machine's default locale can yield digits other than ASCII, which the app may not parse, so I format with Locale.ROOT. That needs an import of java.util.Locale. Two-digit padding matters too, since an early hour has to be stored as "05:07" and not "5:7" to match the format the present comment describes.

The assertion moves into assertOneAlarmAt so that both cases share it. It still calls single(), so an extra or missing alarm fails, and it keeps the comparison between the elapsed-time distance and the wall-clock distance with the same tolerance of 1.0 minute. I don't want to widen that figure: the flaw is an error of a whole day, and a wider allowance would only blur the check.

The existing test keeps its name, takes the upcoming time, and goes on to the switched-off start and the empty alarm list. The passed time gets a test of its own instead of a second start in the same one, so it doesn't rely on whether a later start replaces the earlier alarm. Together they should pin down that a time ahead rings at its first occurrence, that a time gone by waits for the next one, and that switching off leaves nothing scheduled. The note at the top of the class should also explain why the times are relative.

@@ -4,7 +4,9 @@
  * handling in the library. start writes the last update-check time into shared preferences before
  * setup and then idles the main looper, so each test decides whether a check is due. awaitUi waits
  * on a condition for work that answers from the network. Each test sets preferences, database rows
- * or the service's offered version before starting the activity.
+ * or the service's offered version before starting the activity. The practice alarm tests store a
+ * time two hours away from the current one, ahead or passed, so that what they expect does not
+ * depend on the hour they run at.
  */
 package com.syvidex.guitartabsearch.view.activity
 
@@ -43,6 +45,7 @@
 import java.io.File
 import java.net.URL
 import java.util.Calendar
+import java.util.Locale
 
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
@@ -65,6 +68,23 @@
     }
 
     /**
+     * Stores the clock time [minutesFromNow] away as the daily practice time and returns the moment
+     * its alarm is due: that very moment when it lies ahead, the same clock time a day later when
+     * [minutesFromNow] is negative. Call it before [start], and keep the offset well away from 0 and
+     * within a day, so that the time cannot pass while the activity starts.
+     */
+    private fun storePracticeTime(minutesFromNow: Int): Calendar {
+        val time = Calendar.getInstance().apply {
+            add(Calendar.MINUTE, minutesFromNow); set(Calendar.SECOND, 0); set(Calendar.MILLISECOND, 0)
+        }
+        // The practice time is stored as "HH:mm" text, with plain digits whatever the locale.
+        val text = "%02d:%02d".format(Locale.ROOT, time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE))
+        prefs.edit().putString("daily_practice_notification_time", text).commit()
+        if (minutesFromNow < 0) time.add(Calendar.DAY_OF_MONTH, 1)
+        return time
+    }
+
+    /**
      * Setting selectedItemId runs the same listener a tap would, and idling lets the fragment
      * switch finish.
      */
@@ -77,6 +97,17 @@
      * Only visible fragments count, because ones switched away from stay in the manager.
      */
     private fun MainActivity.shown() = supportFragmentManager.fragments.filter { it.isVisible }.map { it.javaClass }
+
+    /**
+     * Exactly one alarm is scheduled, and it is due at [next]. The trigger is measured from
+     * SystemClock.elapsedRealtime, so its distance from now is compared with the wall-clock distance
+     * to within one minute.
+     */
+    private fun assertOneAlarmAt(next: Calendar) {
+        val alarm = shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms.single()
+        val inMillis = alarm.triggerAtTime - SystemClock.elapsedRealtime()
+        assertEquals((next.timeInMillis - System.currentTimeMillis()) / 60_000.0, inMillis / 60_000.0, 1.0)
+    }
 
     @Test
     fun opensOnSearchEachTabShowsItsFragmentShopOnlyByRemoteConfigAndTheyKeepOverARecreation() {
@@ -181,24 +212,25 @@
     @Test
     fun dailyPracticeAlarmIsRegisteredFromTheStoredTimeOrCancelledWhenOff() {
         val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
-        // The practice time is stored as "HH:mm" text.
-        prefs.edit().putString("daily_practice_notification_time", "07:30").commit()
+        // A time still ahead: the alarm is due the first time the clock shows it, in two hours.
+        val next = storePracticeTime(minutesFromNow = 120)
         start()
-        // Expected next trigger: today at 07:30, or tomorrow when that time has already passed.
-        val next = Calendar.getInstance().apply {
-            set(Calendar.HOUR_OF_DAY, 7); set(Calendar.MINUTE, 30); set(Calendar.SECOND, 0); set(Calendar.MILLISECOND, 0)
-            if (timeInMillis < System.currentTimeMillis()) add(Calendar.DAY_OF_MONTH, 1)
-        }
-        // The trigger is measured from SystemClock.elapsedRealtime, so its distance from now is
-        // compared with the wall-clock distance to within one minute.
-        val inMillis = alarms.scheduledAlarms.single().triggerAtTime - SystemClock.elapsedRealtime()
-        assertEquals((next.timeInMillis - System.currentTimeMillis()) / 60_000.0, inMillis / 60_000.0, 1.0)
+        assertOneAlarmAt(next)
 
         // With the switch off, a new start leaves no alarm scheduled, so the earlier alarm is
         // cancelled.
         prefs.edit().putBoolean("daily_practice_notification_enabled", false).commit()
         start()
         assertTrue(alarms.scheduledAlarms.isEmpty())
+    }
+
+    @Test
+    fun aPracticeTimeAlreadyPassedRegistersTheAlarmForItsNextOccurrence() {
+        // Two hours ago: the alarm must neither fire at once nor be left out, but wait for the
+        // same clock time to come round again, about 22 hours from now.
+        val next = storePracticeTime(minutesFromNow = -120)
+        start()
+        assertOneAlarmAt(next)
     }
 
     @Test
